The read method is hard to follow and to trust. Between its time checks it advances two counters shared by every instance, and their parity decides whether it carries on or throws an unrelated exception such as a NullPointerException. The last step also buries the entry lookup inside the expiry comparison, the reverse of how the certificate checks are written. Make read a straight sequence of checks that depends only on the claims, the certificate window and the current time, ending with the lookup. Results, failure reasons, messages, details and the order of checks must stay as they are.

What bothers me in read is that its control flow has two sources. One is the real subject: the claims, the certificate window and the instant taken at the start. The other is a pair of companion counters, tickSlot and tickCount, which the method advances between steps and then tests for parity. On one parity the method goes on; on the other it throws a NullPointerException, or divides 11 by 0. Neither outcome says anything about the claim set.

First I need to know whether those odd branches can ever run, because that decides whether I am tidying or changing results. tickSlot starts at 1 and tickCount at 0, and each is only ever assigned the other plus a constant, mod 128. In read the constants are 53, 49, 57, 65, 81, 21 and 83, all odd. An odd constant flips parity, and mod 128 keeps it. So tickSlot is always odd and tickCount always even.

Working through a first call with an issuer present makes this concrete. tickCount is 0, so the sum is 53, which is odd, and setIssuer runs normally. tickSlot then becomes 49. Next, 49 + 57 gives 106 for tickCount. The issued-at step computes 49 + 65 = 114, which is even, so the plain comparison is used and the division is skipped. Then 49 + 81 = 130 is even, so the early throw is passed over and tickCount becomes 2. Last, 2 + 83 = 85 is odd, so the expiry comparison proceeds. Every step lands on the useful side.

The same holds when calls overlap. The counters are plain vars, so two threads may overwrite each other's values, but every value stored in tickSlot is odd and every value stored in tickCount is even. Whichever write wins, the parity is the same. That makes the throwing branches dead code, and dropping them from read changes no result and no exception that a caller can meet today.

The argument rests on every writer, not only on read. The helpers behind the constructor defaults write these counters too, so I still have to check that they add odd constants, and I want the comment at the declarations to state the rule instead of the vaguer "small constant". After this, those helpers are the only users left, and the comment should say that as well.

I considered getting rid of the counters altogether. The default name helper uses the parity to pick an offset for a text, though, and that is a separate concern from how read validates. Leaving it alone keeps the default values out of this work. Since parity never depended on how often read ran, the helper keeps making the same choice once read stops touching the counters.

Another idea is to keep the counters in read and just turn the odd throws into proper validation failures. That would give a reason and a message to a situation that cannot arise, and the reader would still have to work out the parity to see it. A check that never fires is better gone than better worded.

With the counters out, the issued-at check can take the shape the certificate start check already has: a guarded block, a comparison against now, and a throw of comparisonFailure inside the if. Today the comparison result is carried out of one guarded block in issuedInFuture and the throw sits in a second one. Merging them is safe because guarded lets the validation failure through unchanged and still wraps anything else thrown by the comparison or by building the texts.

The ending needs more than a deletion. At present the expiry test reads "greater than or equal to zero", the whole section and entry lookup hangs inside that if, and the failure for an expired claim set comes after it. I want the expiry check to fail on "less than zero" in a guarded block of its own, as the certificate end check does, and the lookup to follow as the final step. For an integer comparison result the two conditions are exact opposites, so no case moves from one side to the other.

Two inputs pin the boundary. If the expiry equals now, compareTo gives 0: today 0 >= 0 enters the lookup, and afterwards 0 < 0 is false, so control falls through to the same lookup. If the expiry is earlier than now, the result is negative: today the if is skipped and comparisonFailure is thrown with reason write, and afterwards the if is entered and the same failure is thrown with both times as details. In neither version is the section looked up for an expired claim set, so an expired set that also lacks its section still reports the expiry.

The lookup itself should keep its two failures exactly as they are: reason values, a message, no cause and no details. The arguments that produce those messages have to be carried over untouched, since they look sensitive to any change and have nothing to do with the flow. Only their indentation should differ. It is tempting to pull the lookup into a separate function, but it would need the type of claims spelled out, which read leaves to inference, and a guarded block at the end reads clearly enough.

Having the last guarded block yield entry.write() as its value, with read returning that, also means the method no longer relies on a return jumping out of an inlined lambda. The comment in guarded gives precisely that lookup as its example, so it would become false and has to be reworded. Similarly, the companion's description says the counters are rewritten by each call; that should name the companion helpers instead.

From the outside nothing should be noticeable. The signature of read and the constructors stay as they are, and ComponentFactory, which builds the object from its listeners, has nothing to adapt. The filter is also filled at the same points as now: the issuer is set right after it is read and only when it is not null, so a later failure leaves the same values behind.

A test should fix the boundaries and the order rather than the structure. Issued-at equal to now passes and one unit later fails; expiry equal to now returns the entry and one unit earlier fails with reason write. An expired claim set without its section should report the expiry, and a current one without its section should report reason values with no details. It is also worth calling read many times on one instance, and interleaving that with instances built from defaults, to show that the result does not drift with the number of calls.

@@ -61,16 +61,18 @@
         ) : this(name, timeValue, listeners)
 
         /**
-         * Everything here is shared by all instances; the counters are plain vars that each call
-         * rewrites.
+         * Everything here is shared by all instances; the counters are plain vars that the
+         * companion helpers rewrite.
          */
         companion object {
             // reverseOrder and forwardOrder choose the branch in decodeAltChars, with forwardOrder
             // tested first.
             private var reverseOrder: Boolean = true
 
-            // tickSlot and tickCount are written only as the other one plus a small constant,
-            // taken mod 128, so both stay in 0..127; the parity of the new sum chooses branches.
+            // tickSlot and tickCount are used only by defaultName and defaultTimeValue. Each is
+            // written only as the other one plus an odd constant, taken mod 128, so both stay in
+            // 0..127. From the starting values 1 and 0, tickSlot therefore always stays odd and
+            // tickCount always stays even.
             private var tickSlot: Int = 1
 
             // decodeChars tests useKeyB before useKeyA, so when both are true the data branch is
@@ -704,8 +706,8 @@
 
         // Validation failures pass through unchanged; anything else is wrapped into one
         private inline fun <T> guarded(block: () -> T): T {
-            // guarded is inline, so a return inside block, such as the entry lookup at the end of
-            // read, returns from read itself.
+            // The value of block is handed back to the caller; guarded is inline, so a return
+            // written inside block would leave the calling function itself.
             try {
                 return block()
             } catch (e: getNativeColorFilterui_graphics_release) {
@@ -750,17 +752,7 @@
                 claims.RemoteActionCompatParcelizer(ColorSpaceVerificationHelperExternalSyntheticLambda0.r8lambdaKrBLxNpMJdSxVU3Lsj65hn0UyA.write())
             }
             if (issuer != null) {
-                val tick = tickCount + 53
-                tickSlot = tick % 128
-                guarded {
-                    if (tick % 2 == 0) {
-                        colorFilter.setIssuer(issuer)
-                        throw NullPointerException()
-                    }
-                    colorFilter.setIssuer(issuer)
-                }
-                val next = tickCount + 49
-                tickSlot = next % 128
+                guarded { colorFilter.setIssuer(issuer) }
             }
             // The issued-at claim is required; if it is missing, the failure has reason write and
             // a one-entry detail map.
@@ -779,8 +771,6 @@
                         throw singleDetailFailure(reason, key, detail)
                     }
             }
-            var tick = tickSlot + 57
-            tickCount = tick % 128
             val issuedAt = guarded {
                 getCanAffectParent.Companion.RemoteActionCompatParcelizer(getCanAffectParent.Companion, issuedAtValue.toLong())
             }
@@ -796,21 +786,9 @@
                     throw singleDetailFailure(reason, key, detail)
                 }
             }
-            tick = tickSlot + 65
-            tickCount = tick % 128
-            val issuedInFuture: Boolean
-            if (tick % 2 == 0) {
-                issuedInFuture = guarded { issuedAt.value.compareTo(now.value) > 0 }
-            } else {
-                val order = guarded { issuedAt.value.compareTo(now.value) }
-                // Always fails with an ArithmeticException on this branch
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val trap = 11 / 0
-                issuedInFuture = order > 0
-            }
-            // Only an issued-at strictly after now fails; an equal time passes.
-            if (issuedInFuture) {
-                guarded {
+            guarded {
+                // Only an issued-at strictly after now fails; an equal time passes.
+                if (issuedAt.value.compareTo(now.value) > 0) {
                     throw comparisonFailure(
                         getBlueimpl.RemoteActionCompatParcelizer,
                         nameText(
@@ -837,12 +815,6 @@
                         now.toString()
                     )
                 }
-            }
-            tick = tickSlot + 81
-            tickCount = tick % 128
-            if (tick % 2 != 0) {
-                guarded { claims.read(ColorSpaceVerificationHelperExternalSyntheticLambda0.values.write()) }
-                throw NullPointerException()
             }
             // The expiry claim is required; if it is null, key and detail texts are built and a
             // one-entry failure is thrown.
@@ -864,8 +836,6 @@
                     }
                     charsText(127 - bias, byteArrayOf())
                 }
-                val next = tickCount + 21
-                tickSlot = next % 128
                 // The thrown failure has the failure type, so guarded passes it on unchanged.
                 guarded {
                     val bias = try {
@@ -918,48 +888,41 @@
                     )
                 }
             }
-            tick = tickCount + 83
-            tickSlot = tick % 128
             guarded {
-                if (tick % 2 == 0) {
-                    expiresAt.value.compareTo(now.value)
-                    throw NullPointerException()
-                }
-                // An expiry equal to now still counts as valid; only an earlier one reaches the
-                // failure below.
-                if (expiresAt.value.compareTo(now.value) >= 0) {
-                    // A missing section or a missing entry each throws a failure with reason
-                    // values and a message, but no details map.
-                    val section = claims.write(ColorSpaceVerificationHelperExternalSyntheticLambda0.RemoteActionCompatParcelizer.write())
-                        ?: throw getNativeColorFilterui_graphics_release(
-                            getBlueimpl.values,
-                            charsText(KeyEvent.keyCodeFromString("") + 127, byteArrayOf()),
-                            null, null, 12, null
-                        )
-                    val entry = section.write(ColorSpaceVerificationHelperExternalSyntheticLambda0.valueOf.write())
-                        ?: throw getNativeColorFilterui_graphics_release(
-                            getBlueimpl.values,
-                            nameText(
-                                ExpandableListView.getPackedPositionGroup(0L).toByte(),
-                                ((Process.getThreadPriority(0) + 20) shr 6) - 158296857,
-                                View.MeasureSpec.getSize(0) - 40,
-                                ((ViewConfiguration.getKeyRepeatTimeout() shr 16) - 27).toShort(),
-                                895794283 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                            ),
-                            null, null, 12, null
-                        )
-                    // This return leaves read, because guarded is inline.
-                    return entry.write()
-                }
-                // Reached when the expiry is before now; both times are reported under reason
-                // write.
-                throw comparisonFailure(
-                    getBlueimpl.write,
-                    charsText(127 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), byteArrayOf()),
-                    expiresAt.toString(),
-                    charsText(128 - SystemClock.elapsedRealtime().compareTo(0L), byteArrayOf()),
-                    now.toString()
-                )
+                // An expiry equal to now still counts as valid; only an earlier one fails, with
+                // both times reported under reason write.
+                if (expiresAt.value.compareTo(now.value) < 0) {
+                    throw comparisonFailure(
+                        getBlueimpl.write,
+                        charsText(127 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), byteArrayOf()),
+                        expiresAt.toString(),
+                        charsText(128 - SystemClock.elapsedRealtime().compareTo(0L), byteArrayOf()),
+                        now.toString()
+                    )
+                }
+            }
+            return guarded {
+                // A missing section or a missing entry each throws a failure with reason values
+                // and a message, but no details map.
+                val section = claims.write(ColorSpaceVerificationHelperExternalSyntheticLambda0.RemoteActionCompatParcelizer.write())
+                    ?: throw getNativeColorFilterui_graphics_release(
+                        getBlueimpl.values,
+                        charsText(KeyEvent.keyCodeFromString("") + 127, byteArrayOf()),
+                        null, null, 12, null
+                    )
+                val entry = section.write(ColorSpaceVerificationHelperExternalSyntheticLambda0.valueOf.write())
+                    ?: throw getNativeColorFilterui_graphics_release(
+                        getBlueimpl.values,
+                        nameText(
+                            ExpandableListView.getPackedPositionGroup(0L).toByte(),
+                            ((Process.getThreadPriority(0) + 20) shr 6) - 158296857,
+                            View.MeasureSpec.getSize(0) - 40,
+                            ((ViewConfiguration.getKeyRepeatTimeout() shr 16) - 27).toShort(),
+                            895794283 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+                        ),
+                        null, null, 12, null
+                    )
+                entry.write()
             }
         }
     }
